When a refresh of the sharing group comes back successfully but names no members, the member list is never told. Observers keep the people from the previous refresh, or get nothing at all if it was the first one, so an emptied group still looks populated. A successful refresh without members should deliver an empty list, still distinct from the null that signals a failure. The result should also hold: a profile lookup begun for an earlier refresh must not bring outdated members back once a later successful refresh has been handled.

The group response handler collects uids into a StringBuilder and asks loadUsers for the matching profiles. memberList only changes once that second request answers, or when something fails. A successful answer with nobody in it therefore has no route to memberList, and that is the root of the problem.

There are two ways to fall into the gap. If getDat() returns a list of size zero, the handler hits a bare return. If getDat() is null, or it holds entries whose getGetUsers() is null or empty, the handler reaches the end with an empty string, and the TextUtils.isEmpty check skips loadUsers with no alternative branch. The comments in both spots describe the value being left as it was, so the code does exactly what it says, but that is the wrong thing for a list meant to reflect the group.

Take a group that had members 12 and 34. The first response builds "12,34,", loadUsers fetches two profiles and memberList holds them. Both people then leave and the next response carries an empty list. Today the handler returns at the size check and memberList still holds 12 and 34. With the new lines the loop body never runs, the string stays empty, and an empty list is posted. A response with one entry whose user list is empty ends in the same place, where today it is silently skipped by the final check.

I post an empty list and not null because null already has a meaning here. The field comment ties it to failed or erroring requests, and it says a successful profile request may leave a non-null but empty list. An empty group is a success, so it belongs with the second case. Observers should already be prepared for an empty list for that reason, though how ShowGroupMemberActivity, which is built on this view model, renders one is still worth checking.

The early return can simply go. Looping over a list of size zero does nothing, and the null test inside it is redundant because the block is only entered when response.getDat() is not null. Without the return, every kind of empty answer flows to one decision at the end. Posting from the early return and again at the end would also work, but it would keep two copies of the same rule, and the entry-without-users case shows how easily one of them gets forgotten.

Posting the empty list is not enough by itself, because profiles arrive in a separate asynchronous request. Suppose the "12,34," lookup is slow and the empty group response is handled first. The empty list goes out, and then the old lookup finishes and puts 12 and 34 back. The same thing can happen between two non-empty answers when the older lookup finishes last. So once a new member response has been read, any lookup belonging to an earlier one has to be silenced.

I do that by keeping the Disposable that subscribe returns and disposing it just before deciding what to do with the new response. A counter compared inside each callback would achieve the same, but it needs a check in the success, failure and error paths of loadUsers, and missing one would let a stale null through. Disposal covers all three at once. The subscription still goes through addDisposable, so it stays registered with the base class as before. Disposing a request that has already finished is harmless, and the null check covers the time before the first lookup.

Both sets of callbacks are delivered on the main thread, judging by the observeOn call in loadUsers and what is probably the same arrangement for the group request. The field therefore needs no synchronisation. Since loadUsers overwrites it only after the previous request has been disposed, at most one lookup is live at a time. The cost is that if group responses kept arriving faster than profiles can be fetched, each lookup would be dropped before it could post. That seems unlikely for a screen like this, and showing the older members would be no better an answer.

What goes to the server does not change. The uid string keeps its trailing comma, and loadUsers is called with the same argument whenever at least one uid was collected. The difference a caller notices is an extra emission on memberList for empty groups, and the absence of late results from superseded lookups. The comment on memberList has to mention the new source of an empty list, otherwise it would suggest that only a profile request can produce one.

Tests should pin down three empty shapes: null data, a list of size zero, and an entry with no users. Each should leave memberList with a non-null empty list and start no profile request. A further test should hold back the lookup for "12,34,", deliver an empty group response, then release the lookup and confirm the list stays empty. A last one should check that a normal response still reaches loadUsers with "12,34,".

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShowGroupMemberViewModel extends BaseViewModel {
@@ -52,10 +53,15 @@
     private MutableLiveData<Boolean> tipVisible = new MutableLiveData<>();
     /**
      * Holds the fetched profiles: a non-null list, possibly empty, after a successful profile
-     * request, and null after any failed or erroring request in either loadUsers or
-     * loadGroupMembers.
+     * request, an empty list after a group response that names no members, and null after any
+     * failed or erroring request in either loadUsers or loadGroupMembers.
      */
     private MutableLiveData<List<UserHomeData>> memberList;
+    /**
+     * The latest profile request started by loadUsers, kept so that a newer group response can
+     * drop it before its outdated result reaches memberList; null until the first such request.
+     */
+    private Disposable profileRequest;
     /**
      * Holds the logged-in user's group id as a string, taken from the member entry whose uid
      * equals the current account's id.
@@ -92,9 +98,8 @@
         RequestParams rp = new RequestParams(getContext());
         rp.setHref("1079");
         rp.addString("uid", uids);
-        // The request runs on the io scheduler and its callbacks run on the main thread;
-        // addDisposable registers the subscription with the holder passed to the base class.
-        addDisposable(ApiClient.getCommonApi().fetchUserHomes(rp.build())
+        // The request runs on the io scheduler and its callbacks run on the main thread.
+        profileRequest = ApiClient.getCommonApi().fetchUserHomes(rp.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp<List<UserHomeData>>>() {
@@ -124,7 +129,9 @@
                         // ends in the same null state as a failed response.
                         memberList.postValue(null);
                     }
-                }));
+                });
+        // addDisposable registers the subscription with the holder passed to the base class.
+        addDisposable(profileRequest);
     }
 
     public MutableLiveData<List<UserHomeData>> getMemberList() {
@@ -225,15 +232,7 @@
                                    // when no entry carried any users.
                                    StringBuilder sb = new StringBuilder();
                                    if (response.getDat() != null) {
-                                       List<SkiTracksGroupUserData> skiTracksGroupData = response.getDat();
-
-                                       // An empty member list returns without posting, so
-                                       // memberList keeps whatever value it already had.
-                                       if (skiTracksGroupData == null || skiTracksGroupData.size() == 0) {
-                                           return;
-                                       }
-
-                                       for (SkiTracksGroupUserData stgd : skiTracksGroupData) {
+                                       for (SkiTracksGroupUserData stgd : response.getDat()) {
                                            List<TracksSynData> userDatas = stgd.getGetUsers();
                                            if (userDatas != null && userDatas.size() > 0) {
                                                for (TracksSynData tsd : userDatas) {
@@ -250,9 +249,18 @@
                                        }
                                    }
 
-                                   // When no uids were collected, no profile request is made and
-                                   // memberList is left unchanged.
-                                   if (!TextUtils.isEmpty(sb.toString())) {
+                                   // This response supersedes the one behind any profile request
+                                   // still under way, so that request must not post any more.
+                                   if (profileRequest != null) {
+                                       profileRequest.dispose();
+                                   }
+
+                                   // When no uids were collected there is nobody to look up, so
+                                   // an empty list is posted directly and replaces the members
+                                   // that an earlier response left in memberList.
+                                   if (TextUtils.isEmpty(sb.toString())) {
+                                       memberList.postValue(new ArrayList<UserHomeData>());
+                                   } else {
                                        loadUsers(sb.toString());
                                    }
                                }
